Reading or counting tasks quietly writes the task config back to storage. Each call to the task list, each reward check and each reward push recomputes every task's status and saves. So raising the progress counter saves twice, and a simple reward query from the game saves once more. The status rule is also written out twice, once in the list and once in the count, and the two could drift apart. Counting should be a pure read, and the list should save only when a stored status is actually out of date. Callers must still see the same lists, flags and callbacks.

Today every path goes through checkTaskList. It walks config.data.taskConfigs and assigns status 2 to claimed tasks (darw true). Each unclaimed task gets 1 when hbNum is at least needNum, otherwise 0. It collects the unclaimed tasks into a list and then calls restoreConfig unconditionally. getTaskRewardCount calls checkTaskList and then re-applies the comparison hbNum >= needNum on the returned tasks. hasTaskReward and sendTaskRewardCount both go through getTaskRewardCount. So a question that only wants a number writes the whole config back.

The cost shows most plainly in checkTask. It increments hbNum, calls restoreConfig, and then calls sendTaskRewardCount. That reaches getTaskRewardCount and checkTaskList, which calls restoreConfig again. One progress tick means two saves of the same data. checkTaskOver does the same: one save when it claims the matching task, and one more from the reward push. hasTaskReward, which the game can poll freely, saves every time.

There is a second, quieter problem. The rule that decides whether a task is rewardable lives in two places: the if/else chain in checkTaskList and the comparison in getTaskRewardCount. They agree today only because getTaskRewardCount happens to receive the list with claimed tasks already filtered out. If someone later changes the list filtering, for example to include claimed tasks so the game can show them greyed out, the count would start counting claimed tasks without anyone noticing.

My plan is to pull the rule into one place. A small computeStatus method takes a task and returns 2 for a claimed task, 1 when hbNum >= needNum, and 0 otherwise. That is the same ordering the current if/else applies. Next to it I put refreshStatuses, which writes computeStatus into every task and reports whether any stored status differed. It saves nothing. With these two, each caller decides on its own whether a save is needed.

checkTaskList becomes refreshStatuses plus a filter that keeps the tasks with darw false. It calls restoreConfig only when refreshStatuses reports a change. The list it returns holds the same objects in the same order with the same status values as before. So getTaskList's JSON is unchanged, and the null return when the config is not ready stays, together with its comment. getTaskRewardCount no longer touches checkTaskList at all. It counts tasks whose computeStatus is 1 directly on config.data.taskConfigs, guarded by the same isConfigReady and taskConfigs check, and returns zero otherwise. It now reads the config and never saves it.

An alternative the code itself suggests is to keep calling checkTaskList from getTaskRewardCount and just drop the restoreConfig at its end. I reject that. The statuses would then be mutated in memory but never persisted on the getTaskList path, so the stored config and the in-memory one would drift until the next save. Saving on real change keeps the stored statuses correct without paying for a write on every read.

Another option is to cache the count in a field and update it on checkTask and checkTaskOver. That adds state that can go stale when the base class replaces config after a fetch, which probably happens in onUpdateConfigSuccess. Computing the count on demand from the config costs a single pass over a short list and has no such risk.

For checkTask I refresh the statuses right after raising hbNum and before the single restoreConfig. The saved config then carries statuses that match the new counter. Previously that was only true because of the second save inside the reward push. sendTaskRewardCount itself stays as it is: same "task_reward" key, same "hasTaskReward" boolean, same bridge call. It just no longer writes anything through the count.

In checkTaskOver I keep the behaviour: the matching task gets darw true and status 2, restoreConfig runs, and the loop breaks. The reward flag is still pushed even when no task has that index, as the comment there says. The game relies on that, since a claim with an unknown index still tells it the reward state. I only hold the task in a local variable for readability.

The status comparison needs some care, because I do not want to assume whether status is a primitive or a boxed Integer. If it is an Integer left null by Gson for a missing field, a plain != against an int would unbox and throw. So I compare with Integer.valueOf(status).equals(task.status). That works either way and treats a missing stored status as a change, which is correct because the status then gets written and saved.

A worked example: hbNum is 5, with three tasks — needNum 3 unclaimed, needNum 10 unclaimed, and one claimed. Under the present code hasTaskReward runs checkTaskList, which assigns 1, 0 and 2, saves, and returns the two unclaimed tasks. Then it counts one task with 5 >= 3 and returns true. Under the new code computeStatus gives 1, 0 and 2, the count is 1, the answer is still true, and nothing is saved. If getTaskList runs next and the stored statuses were already 1, 0 and 2, it returns the same two tasks and skips the save. If the stored status of the second task were stale at 1, it would be corrected to 0 and saved once.

A second example follows the progress flow. With hbNum 0 and needNums 1, 2 and 3, getTaskList gives statuses 0, 0, 0. checkTask raises hbNum to 1, refreshes the first task to 1, saves once, and pushes hasTaskReward true. The following getTaskList gives 1, 0, 0 and does not save again, because the refresh inside checkTask already stored those values. Today the same sequence saves three times.

Tests should pin down that list contents and statuses are unchanged across claim and progress steps. They should check that hasTaskReward flips correctly after checkTask and after a claim, and that checkTaskOver with an index no task has still sends the bridge callback. A useful extra case is to corrupt one stored status in memory and check that getTaskList repairs it. The header comment describes counting as recomputing and saving, and the getTaskRewardCount doc comment ties the count to what checkTaskList gave status 1, and I rewrite them so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Manages the task list from "dg/task/conf". Each task's status depends on whether it was already
  * claimed (darw) and whether hbNum has reached its needNum. checkTask raises hbNum and
- * checkTaskOver marks a task as claimed; both save through restoreConfig and then push a
- * "task_reward" flag to the bridge. The reward count reuses checkTaskList, so counting also
- * recomputes and saves the statuses.
+ * checkTaskOver marks a task as claimed; both refresh the statuses, save through restoreConfig and
+ * then push a "task_reward" flag to the bridge. Reading the list saves only when a stored status
+ * was out of date, and counting rewards only reads the config and never saves it.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -49,32 +49,56 @@
 
     private List<TaskBean.DgTaskConfig> checkTaskList() {
         if (isConfigReady() && config.data.taskConfigs != null) {
+            // Claimed tasks are left out of the returned list; see computeStatus for the values.
+            boolean changed = refreshStatuses();
             List<TaskBean.DgTaskConfig> taskList = new ArrayList<>();
             for (int i = 0; i < config.data.taskConfigs.size(); i++) {
-                // Claimed tasks get status 2 and are left out of the returned list. The rest get 1
-                // when hbNum is at least needNum, else 0. Example: with hbNum 5, needNum 3 gives 1
-                // and needNum 10 gives 0.
-                if (config.data.taskConfigs.get(i).darw) {
-                    config.data.taskConfigs.get(i).status = 2;
-                } else {
-                    if (config.data.hbNum >= config.data.taskConfigs.get(i).needNum) {
-                        config.data.taskConfigs.get(i).status = 1;
-                    } else {
-                        config.data.taskConfigs.get(i).status = 0;
-                    }
-                    taskList.add(config.data.taskConfigs.get(i));
+                TaskBean.DgTaskConfig task = config.data.taskConfigs.get(i);
+                if (!task.darw) {
+                    taskList.add(task);
                 }
             }
-            restoreConfig();
+            if (changed) {
+                restoreConfig();
+            }
             return taskList;
         }
         // Null when no config is ready; unlike SignService, no refresh is requested here.
         return null;
     }
 
+    /**
+     * Status of one task: 2 once claimed, otherwise 1 when hbNum is at least needNum, else 0.
+     * Example: with hbNum 5, needNum 3 gives 1 and needNum 10 gives 0.
+     */
+    private int computeStatus(TaskBean.DgTaskConfig task) {
+        if (task.darw) {
+            return 2;
+        }
+        return config.data.hbNum >= task.needNum ? 1 : 0;
+    }
+
+    /**
+     * Writes the computed status into every task and tells whether any stored status differed.
+     * Nothing is saved here.
+     */
+    private boolean refreshStatuses() {
+        boolean changed = false;
+        for (int i = 0; i < config.data.taskConfigs.size(); i++) {
+            TaskBean.DgTaskConfig task = config.data.taskConfigs.get(i);
+            int status = computeStatus(task);
+            if (!Integer.valueOf(status).equals(task.status)) {
+                task.status = status;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void checkTask() {
         if (isConfigReady() && config.data.taskConfigs != null) {
             config.data.hbNum += 1;
+            refreshStatuses();
             restoreConfig();
             sendTaskRewardCount();
         }
@@ -91,15 +115,14 @@
     }
 
     /**
-     * Counts unclaimed tasks whose needNum hbNum has reached, the same set that checkTaskList gave
-     * status 1; the count is zero when no config is ready.
+     * Counts unclaimed tasks whose needNum hbNum has reached, the same set that gets status 1; the
+     * count is zero when no config is ready. Only reads the config, so asking never saves it.
      */
     private int getTaskRewardCount() {
-        List<TaskBean.DgTaskConfig> tasks = checkTaskList();
         int rewardCount = 0;
-        if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (config.data.hbNum >= tasks.get(i).needNum) {
+        if (isConfigReady() && config.data.taskConfigs != null) {
+            for (int i = 0; i < config.data.taskConfigs.size(); i++) {
+                if (computeStatus(config.data.taskConfigs.get(i)) == 1) {
                     rewardCount++;
                 }
             }
@@ -110,9 +133,10 @@
     public void checkTaskOver(int index) {
         if (isConfigReady() && config.data.taskConfigs != null) {
             for (int i = 0; i < config.data.taskConfigs.size(); i++) {
-                if (config.data.taskConfigs.get(i).index == index) {
-                    config.data.taskConfigs.get(i).status = 2;//已领取
-                    config.data.taskConfigs.get(i).darw = true;
+                TaskBean.DgTaskConfig task = config.data.taskConfigs.get(i);
+                if (task.index == index) {
+                    task.status = 2;//已领取
+                    task.darw = true;
                     restoreConfig();
                     break;
                 }
